A study window takes every drop it is offered. Local drags arrive as the local flavor. Anything dragged in from another application is read as study XML and handed to the window's exchangeComponents, which replaces what the window shows. Some windows should only be rearranged from inside the viewer, such as a window pinned for comparison or one that is mid-review. Today there is no way to stop an outside drop from replacing their content. Each window needs a setting that refuses drops from outside the application. The setting must default to today's behaviour, so existing windows keep working.

The drop handler in this class makes one distinction between transfers. If `e.isLocalTransfer()` is true it asks for `StudyTransferable.LOCAL_FLAVOR`; otherwise it keeps the default `StudyTransferable.XML_FLAVOR`. After that both paths behave the same. The handler calls `e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)`, pulls the data, and passes any `StudyWindow`, `Study` or `StudySynopsis` to `m_dropActionHandler.exchangeComponents`. Nothing in the class lets a window say that it does not want external content. A study dragged in from another program replaces the window's content just as a local rearrangement does.

The missing piece is a per-window policy, and this class is the natural home for it. Each `StudyWindow` builds its own `StudyDropTarget` with `new StudyDropTarget(this)` and disposes it again later. So one drop target exists per window, and a flag held on that target is a per-window setting by construction. I add a boolean field, `m_acceptExternalDrops`. The existing one-argument constructor sets it to true, so every window built today keeps its current behaviour without any change on its side.

For the API I add a second constructor that takes the flag, and I have the old constructor delegate to it with `this(studyWindow, true)`. That keeps the `super(studyWindow, StudyTransferable.getTransferStudyFlavors())` call and the two field assignments in one place. I also add `isAcceptExternalDrops()` and `setAcceptExternalDrops(boolean)`. The window creates its drop target early in its own setup, and the decision to lock a window may come much later, when it is pinned or put under review. A constructor argument alone would force the window to rebuild and re-register its drop target just to flip the flag. The setter makes that unnecessary.

I considered deciding this inside `StudyWindow.exchangeComponents` instead. By the time that method runs, the drop has already been accepted and the transfer data has been read, possibly by parsing XML from a foreign source. Refusing there would mean pretending to take the drop and then ignoring it. The source application would see a successful or a failed drop, not a refusal. The right moment is at the top of `drop()`, before `acceptDrop` is called, because `rejectDrop()` is only meaningful before the drop has been accepted.

I also considered stopping external drags earlier, in drag-enter or drag-over, so the cursor shows refusal during the drag. Those callbacks live in `TorvodorDropTarget`, and this class overrides only `setFusionDropTarget`, `setDropTargetBorder`, `dispose` and `drop`. The base class probably drives the highlight from those callbacks, but that still has to be checked, and its behaviour is shared with the other drop targets. Touching it would spread this window-specific policy to its siblings. So the decision stays at drop time, in this file.

The new check sits right before the flavor is chosen. If `e.isLocalTransfer()` is false and `m_acceptExternalDrops` is false, the handler logs the refusal through `m_logger.info` and calls `e.rejectDrop()`. It then calls `setDropTargetBorder(false)` and returns. Clearing the border matters: the existing code resets it on both the success path and the catch path, and a rejected drop should not leave the window outlined. The refusal is logged at info level with the same logger the method already uses for unexpected payloads. It is not printed to `System.err` like the catch block, because refusing is a normal outcome, not an error.

Take a drop from another application onto a window built the usual way. Before the change, `isLocalTransfer()` is false, so `flavor` stays `XML_FLAVOR`. The drop is accepted with `ACTION_COPY_OR_MOVE`, the transferable is read and, if it yields a `Study`, `exchangeComponents` replaces the window's content. Then the border is cleared and `dropComplete(true)` is reported. After the change, with the flag at its default of true, the new condition is false and exactly the same sequence follows.

Now take the same external drop after the window has called `setAcceptExternalDrops(false)`. Under the new lines the condition holds, `rejectDrop()` is sent and the border is cleared. `getTransferData` is never called, so no XML is read and `exchangeComponents` is never reached. The source sees a rejected drop instead of a completed one. That also means that if the source offered a move, it has no reason to delete anything on its side.

A local drag, such as one study window dragged onto another, is untouched whatever the flag says. The condition requires `isLocalTransfer()` to be false, so local transfers still go through `LOCAL_FLAVOR` and the existing accept path. This matches the intent: the setting guards against outside content, not against users rearranging their own windows.

A few edge cases are worth noting. The flag is read once per drop at the start of `drop()`. If it is flipped while a drag is in progress, the value at drop time wins, which is what a user would expect. Swing delivers drops on the event dispatch thread, and the window will probably toggle the flag from that same thread, so I see no need for `volatile` or locking. `isLocalTransfer()` is now called twice in `drop()`. It is a cheap query on the event, and I keep the existing flavor selection as it is rather than restructuring it.

Nothing else in the method changes. The failure handling in the catch block, the `ClassCastException` path for unexpected payloads, and the order of `setDropTargetBorder(false)` and `dropComplete` on both paths stay as they are. The header comment gains a sentence saying that external drops can be switched off per window and are then rejected before any data is read. The old constructor gets a note that it accepts external drops. The new constructor and the accessors get short javadoc in the style of the surrounding comments.

A test should pin down four things. With the default constructor, a non-local drop still reaches `exchangeComponents` and completes with true. With the flag off, a non-local drop is rejected, `getTransferData` is never called on the transferable, and the border is reset to false. With the flag off, a local drop still reaches `exchangeComponents`. Finally, toggling the flag through the setter between two drops changes the outcome of the second drop. Mocked `DropTargetDropEvent` and `Transferable` objects are enough for this.

@@ -3,7 +3,9 @@
  * exchangeComponents. The constructor registers the window with StudyTransferable's flavors and
  * keeps it both for the border highlight and as the DropActionHandler. drop() requests
  * LOCAL_FLAVOR for local transfers and XML_FLAVOR otherwise, accepts only a StudyWindow, Study or
- * StudySynopsis, and clears the border on both the success and the failure path.
+ * StudySynopsis, and clears the border on both the success and the failure path. Drops coming from
+ * outside the application can be switched off per window; such drops are then rejected before any
+ * transfer data is read, and the border is cleared as well.
  */
 package com.torvodor.viewer.dnd;
 
@@ -29,6 +31,9 @@
 
     private DropActionHandler m_dropActionHandler;
     private StudyWindow m_studyWindow;
+
+    // whether drops from other applications (non local transfers) are accepted
+    private boolean m_acceptExternalDrops = true;
 
     @Override
     protected void setDropTargetBorder(boolean b)   {
@@ -56,16 +61,53 @@
 
     /**
      * The registered flavors are StudyTransferable's local flavor and the Java file list flavor.
+     * Drops from other applications are accepted.
      */
     public StudyDropTarget(StudyWindow studyWindow) {
+        this(studyWindow, true);
+    }
+
+    /**
+     * The registered flavors are StudyTransferable's local flavor and the Java file list flavor.
+     *
+     * @param studyWindow         the window receiving the drops
+     * @param acceptExternalDrops false to reject drops coming from other applications
+     */
+    public StudyDropTarget(StudyWindow studyWindow, boolean acceptExternalDrops) {
         super(studyWindow, StudyTransferable.getTransferStudyFlavors());
         m_studyWindow = studyWindow;
         m_dropActionHandler = studyWindow;
+        m_acceptExternalDrops = acceptExternalDrops;
+    }
+
+    /**
+     * @return true if drops coming from other applications are accepted
+     */
+    public boolean isAcceptExternalDrops() {
+        return m_acceptExternalDrops;
+    }
+
+    /**
+     * Allow or refuse drops coming from other applications, local drags are always accepted
+     *
+     * @param acceptExternalDrops false to reject drops coming from other applications
+     */
+    public void setAcceptExternalDrops(boolean acceptExternalDrops) {
+        m_acceptExternalDrops = acceptExternalDrops;
     }
 
 
     @Override
     public void drop(DropTargetDropEvent e) {
+
+
+        // refuse drops from other applications before accepting or reading anything
+        if (!e.isLocalTransfer() && !m_acceptExternalDrops) {
+            m_logger.info("external drop rejected, window does not accept external drops");
+            e.rejectDrop();
+            setDropTargetBorder(false);
+            return;
+        }
 
 
         DataFlavor flavor = StudyTransferable.XML_FLAVOR;     // default to XML
